The -Dsteps run can click, type and go back, but it cannot say what should come out of that. A run that shows the wrong text, no toast or the wrong intent still passes, and someone has to read the printout to notice. Steps should be able to state expectations: `see <text or description>`, `gone <text or description>`, `toast <part>` and `intent <part>`. The first one that does not hold, or that has no text, should fail the run. When a step fails, target/screen.png should still be written, so that it shows the screen at that point.

The run today is a driver with a printout. Each step word is matched in a when with three actions, click, type and back, and everything else ends in error("unknown step: ..."). After an action the loop calls show, which prints the screen, a new toast and the last started intent. The only ways a step fails the run are that its action cannot be performed or that the screen cannot be shown. Whether the outcome was the right one is left to whoever reads the text.

Take the steps `click Save|toast Saved` on a screen that has a Save button. Under the present lines the click is performed and the screen printed, and then `toast Saved` stops the run with "unknown step: toast Saved". With `click Save` alone the run gets through its steps whether or not the toast ever came. I want the two-step form to print "ok: toast Saved" when the toast text contains that word, and to fail with an AssertionError that quotes the step when it does not.

The four checks follow what the printout already contains: texts and descriptions, the toast, the intent. For the first group I need both directions, since a click that should close something is only proven by a text being gone. For toast and intent I keep only the positive form. A check for the absence of a toast might be wanted later, but it is not needed to make the steps useful.

For the screen checks I use hasText or hasContentDescription with whole-text matching, the same matchers click uses, so a label that works after `click` means the same after `see`. I search the unmerged tree, because that is the tree show prints, and any single text a reader finds there should be available to check. Toast and intent are different: an intent is printed through toUri(0), which is long and awkward to repeat in full, so a part of it is enough. For an intent printed as "#Intent;action=android.intent.action.SEND;end", the step `intent action.SEND` holds. Toast follows the same rule.

The awkward part is that show consumes what it reports. It drains nextStartedActivity until nothing is left, and it moves the toasts counter up to the current count. A check that asked the shadows again afterwards would find no intent at all, and could not tell a new toast from an old one. So show has to remember what it printed, in two nullable fields that it sets afresh on every call. A toast from two actions ago then cannot satisfy a check, because the field goes back to null when nothing new was shown.

For the same reason a check must not go through show. If it did, `click Save|see Done|toast Saved` would lose the toast at the `see` step. The checks therefore continue the loop right away, which lets any number of them in a row look at the same action's result, and saves printing an identical screen each time. They print one "ok:" line instead, so the output still tells how far the run came.

A check without text needs its own guard. `gone` alone has an empty argument, and searching for an empty text would most likely find nothing, so the check would hold while testing nothing. I require a non-empty argument for all four and name the step in the message. The existing actions keep their handling of an empty argument, since their meaning is not in question here.

Once checks fail on purpose, the picture matters more than before. At present it is drawn after the loop, so an exception in any step skips it, and a target/screen.png from an earlier run would stay there looking current. I move the drawing into its own function and call it on both paths. A plain finally would be shorter, but if drawing itself threw, for instance because `back` had finished the activity, that exception would replace the one that explains the failure. So I catch the step's exception, attempt the picture, attach any second problem as suppressed and rethrow the first.

I considered collecting all failed checks and reporting them together at the end. Checks change nothing, so continuing would be safe in itself, but a later click often depends on what an earlier check was about, and its failure would then bury the real cause. Stopping at the first one also keeps the saved screen in line with the reported step. The failure message includes the remembered toast and intent, so a near miss such as "Save failed" instead of "Saved" is readable without scrolling.

Runs that use only click, type and back should print what they print now, including the toast and intent lines, and that is the first thing to verify. Beyond that, worth pinning down are a `toast` check placed after a `see` check, a `toast` check after a second action that shows none, which must fail, a bare `gone`, which must fail, and a failing `see`, which must still leave a fresh picture. The class comment has to describe the new words, because it is where the step syntax is explained.

@@ -40,8 +40,12 @@
 /**
  * Starts MainActivity, prints the screen (texts, <descriptions>, [input]), runs the steps of -Dsteps ('|'-separated:
  * `click <text or description>`, `type <text>` into the deep-link input, `back`) printing the screen after each with
- * a new toast and the last started intent, and writes the last screen to target/screen.png. Not named *Test: surefire
- * leaves it alone.
+ * a new toast and the last started intent, and writes the last screen to target/screen.png, also when a step fails.
+ * Not named *Test: surefire leaves it alone.
+ *
+ * Steps can also check the outcome of the action before them; the first check that does not hold fails the run:
+ * `see <text or description>` and `gone <text or description>` compare whole texts as `click` does, `toast <part>`
+ * and `intent <part>` look for a part of the toast or intent printed after that action.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,21 @@
 class StartRun {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private var toasts = 0
+    private var toast: String? = null // what the last show() printed, null if nothing new
+    private var intent: String? = null // likewise
 
     @Test fun run() {
         show("start")
+        try {
+            runSteps()
+        } catch (e: Throwable) {
+            runCatching { saveScreen() }.onFailure { e.addSuppressed(it) } // must not hide the failed step
+            throw e
+        }
+        saveScreen()
+    }
+
+    private fun runSteps() {
         for (step in System.getProperty("steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
             val arg = step.substringAfter(' ', "")
             when (step.substringBefore(' ')) {
@@ -59,10 +75,17 @@
                     .onFirst().performSemanticsAction(SemanticsActions.OnClick)
                 "type" -> rule.onNodeWithTag("deeplink_input").performTextReplacement(arg)
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                "see", "gone", "toast", "intent" -> {
+                    verify(step, arg)
+                    continue // show() would forget the toast and intent that the next check may ask for
+                }
                 else -> error("unknown step: $step")
             }
             show(step)
         }
+    }
+
+    private fun saveScreen() {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
@@ -74,10 +97,31 @@
         repeat(3) { rule.waitForIdle(); Thread.sleep(200) } // DataStore reads and writes on its own thread
         println("== $title")
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::print)
-        if (ShadowToast.shownToastCount() > toasts) println("last toast: ${ShadowToast.getTextOfLatestToast()}")
+        toast = null
+        if (ShadowToast.shownToastCount() > toasts) {
+            toast = ShadowToast.getTextOfLatestToast()
+            println("last toast: $toast")
+        }
         toasts = ShadowToast.shownToastCount()
         val app = shadowOf(rule.activity.application)
-        generateSequence { app.nextStartedActivity }.lastOrNull()?.let { println("last started intent: ${it.toUri(0)}") }
+        intent = generateSequence { app.nextStartedActivity }.lastOrNull()?.toUri(0)
+        intent?.let { println("last started intent: $it") }
+    }
+
+    /** Fails unless the check [step] with its text [arg] holds for what the last [show] printed. */
+    private fun verify(step: String, arg: String) {
+        require(arg.isNotEmpty()) { "step needs a text: $step" }
+        val word = step.substringBefore(' ')
+        val found = when (word) {
+            "toast" -> arg in toast.orEmpty()
+            "intent" -> arg in intent.orEmpty()
+            else -> rule.onAllNodes(hasText(arg) or hasContentDescription(arg), useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        if (found == (word == "gone")) {
+            throw AssertionError("does not hold: $step (last toast: $toast, last started intent: $intent)")
+        }
+        println("ok: $step")
     }
 
     private fun print(node: SemanticsNode) {
